The head above the social tabs can get stuck hidden. The pager sends a special "show the head" value (-999999), but while a hide slide is still running that value is thrown away like any other scroll. The head then finishes hiding and stays hidden even though the page asked for it back. A show request should always be honoured, even if it interrupts a running slide. In that case the head should slide back from where it actually is, with no jump, and at the same speed as a normal slide.

The scroll callback installed in initViewPager checks first whether offsetAnimator exists and is running. Only when it is idle does it look at dx at all. The sentinel -999999 is handled inside that same branch: it becomes an offset of -1, unless headView.getTop() is already 0. Any value that arrives while a slide is in progress is discarded, and the sentinel is no exception.

For ordinary scroll deltas, discarding is a reasonable way to stop the head from twitching back and forth. The sentinel is different. It is the pager's explicit request to show the head, and it probably arrives at moments such as a page being brought back to its top. If it lands during a hide slide, it is lost. The hide then completes, the margin ends at minus headHeight, and nothing retries. The head stays hidden until the user happens to scroll the other way. That is the bug.

Making the sentinel bypass the running check is not enough on its own, because animateHeadOffset assumes every slide starts at one of the two ends. The animator counts 0 to headHeight. The update listener maps that count to a margin of -value when hiding, and value minus headHeight when showing. So a show always starts at minus headHeight. The animator is also reused, and calling start() on a running animator restarts it from its first value. If I simply called animateHeadOffset during a hide, the head would jump from wherever it was to fully hidden and then slide down.

The direction is also read from the scrollOffset field on every frame, not fixed when the slide starts. Today that is harmless only because nothing can change scrollOffset mid-slide. Once a show request may arrive mid-slide, that coupling is wrong as well.

So the slide itself has to become position-based. animateHeadOffset will work out a from value and a to value. The to value is minus headHeight for a positive scrollOffset and 0 for a negative one. The from value is where the head currently sits. The reused animator gets those two values through setIntValues. The update listener writes the animated value straight into topMargin and no longer looks at scrollOffset at all. If the animator is already running, it is cancelled first. Cancelling does not fire a final update, so the margin keeps its last frame's value. That value is exactly the from value I read just before.

For the current position I read the head's top margin, through a small private helper that clamps it between minus headHeight and 0. The existing guard uses headView.getTop(). In the middle of a slide, though, getTop only reflects the last layout pass, while topMargin is the value the animator has just written. The margin is therefore the accurate source, especially right after a cancel. The update listener already casts the layout params to RelativeLayout.LayoutParams, so reading them the same way adds no new assumption. With no parent padding, getTop and topMargin probably agree at rest, which keeps the early-exit behaviour the same. I clamp because a slide should never push the head past either end.

The old four-case guard collapses into two checks. The first returns when headHeight is still 0 or scrollOffset is 0. The second returns when from already equals to, which covers "already fully shown on a negative offset" and "already fully hidden on a positive one". Because of that second check, the sentinel branch no longer needs its own getTop() == 0 test. Calling animateHeadOffset with -1 while the head is at 0 and idle simply returns.

Duration also needs thought. A fixed 300 ms for a partial slide would make a 40-pixel return crawl compared to a full slide. I scale it instead: 300 ms times the distance, divided by headHeight, with a floor of 1 ms. A full slide keeps exactly the present 300 ms and linear speed. A partial one moves at the same pixels per millisecond. headHeight cannot be 0 at that point, because the early return handles that case.

In the callback, the sentinel gets its own branch ahead of the running check. It sets scrollOffset to -1, calls animateHeadOffset, and returns. Every other dx keeps today's path exactly: it is dropped while the animator runs, and otherwise stored in scrollOffset and passed on. I considered letting any opposite-direction scroll interrupt a slide too. That would change the feel of ordinary scrolling, which the code deliberately debounces, so I limit the change to the explicit show request.

Here is a worked example with headHeight 120. A scroll of +40 starts a hide from 0. About 100 ms in, the margin is -40 and the sentinel arrives. Under the present lines the sentinel is discarded, the hide runs on to -120, and the head stays hidden. Under the new lines the hide is cancelled at -40, and a show runs from -40 to 0 in 300 × 40 / 120 = 100 ms.

Now a plain case. The head sits at 0 and a scroll of +15 arrives with the animator idle. Both versions slide from 0 to -120 in 300 ms. Today the margin goes 0, -30, -60, and so on, because value 30 maps to -30. In the new version the animated value is the margin itself, so the same values appear.

There are a few edge cases. If a show request arrives while a show slide is already running, the running slide is cancelled and restarted from its current margin toward 0 with a shorter duration, so visually it just continues. If the sentinel arrives before headHeight has been read, animateHeadOffset reads tabLayout.getTop() lazily, just as any scroll would, and returns if it is still 0. scrollOffset now holds -1 after every sentinel, even an ignored one. It is only ever read as the direction for the next slide, so that is harmless.

The comments have to follow the code. The doc on offsetAnimator must say that it is retargeted per slide and that a show request cuts a running slide short. The doc on scrollOffset must no longer claim the animator reads it every frame. The four-case comment, the old 0-to-headHeight worked example, and the callback's comment about the sentinel all get replaced by text matching the new behaviour.

A test should drive the scroll listener with a mocked or paused animator. It should pin down that -999999 during a running hide ends with topMargin 0, not minus headHeight. It should check that a cut-short slide starts at the margin where it stopped rather than at an end. It should check that a full slide still lasts 300 ms, and that a partial one lasts proportionally less. It should also check that ordinary deltas arriving during a slide are still ignored, and that a sentinel with the head already at 0 starts nothing.

@@ -51,13 +51,14 @@
      */
     public View headView;
     /**
-     * Created by the first call to animateHeadOffset that passes its checks, then reused; while it
-     * runs, new scroll values are ignored.
+     * Created by the first call to animateHeadOffset that passes its checks, then reused and
+     * retargeted for every slide; while it runs, ordinary scroll values are ignored, but a show
+     * request cuts the running slide short.
      */
     public ValueAnimator offsetAnimator;
     /**
-     * Last scroll delta from the pager: positive hides the head, negative shows it, and the
-     * animator reads it on every frame.
+     * Last scroll delta from the pager: positive hides the head, negative shows it. It picks the
+     * target of the next slide; a running slide keeps the target it started with.
      */
     public int scrollOffset;
     /**
@@ -143,34 +144,57 @@
     }
 
 
+    /**
+     * Current slide position of the head as its top margin, kept between minus headHeight (fully
+     * hidden) and 0 (fully shown). The margin is what the animator writes, so it is exact even in
+     * the middle of a slide, before the next layout pass has moved the view.
+     */
+    private int currentHeadOffset() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) headView.getLayoutParams();
+        return Math.max(-headHeight, Math.min(0, params.topMargin));
+    }
+
     public final void animateHeadOffset() {
         if (headHeight == 0) {
             headHeight = tabLayout.getTop();
         }
-        // Returns without animating in four cases: there is no height yet; there is no movement;
-        // the head is already fully shown (top 0) on a negative offset; or it is already fully
-        // hidden (top equal to minus headHeight) on a positive one.
-        if (headHeight == 0 || scrollOffset == 0 || (scrollOffset < 0 && headView.getTop() == 0) || (scrollOffset > 0 && headView.getTop() == -headHeight)) {
+        if (headHeight == 0 || scrollOffset == 0) {
             return;
         }
+        // A positive offset slides the head to minus headHeight, a negative one back to 0. The
+        // slide starts from wherever the head is now, so one that was cut short goes on from the
+        // point where it stopped instead of jumping to an end first. When the head already sits
+        // at the target, there is nothing to animate.
+        int from = currentHeadOffset();
+        int to = scrollOffset > 0 ? -headHeight : 0;
+        if (from == to) {
+            return;
+        }
         if (offsetAnimator == null) {
-            // Counts 0 to headHeight linearly over 300 ms. With headHeight 120 and a value of 30,
-            // hiding sets topMargin to -30 and showing sets it to -90, so hiding moves from 0
-            // toward -120 and showing from -120 toward 0.
-            offsetAnimator = ValueAnimator.ofInt(0, headHeight);
+            // Each frame writes the animated value straight into topMargin; the start and end
+            // values are set per slide below.
+            offsetAnimator = new ValueAnimator();
             offsetAnimator.setInterpolator(new LinearInterpolator());
-            offsetAnimator.setDuration(300);
             offsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int value = (Integer) animation.getAnimatedValue();
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) headView.getLayoutParams();
-                    params.topMargin = scrollOffset > 0 ? -value : (value + (-headHeight));
+                    params.topMargin = value;
                     headView.setLayoutParams(params);
                 }
             });
-        }
-
+        } else if (offsetAnimator.isRunning()) {
+            // Stops the running slide where it is; the margin keeps its last frame's value, which
+            // is the from value read above.
+            offsetAnimator.cancel();
+        }
+
+        // A full slide over headHeight takes 300 ms and a partial one the same share of it, so
+        // the head always moves at the same speed. With headHeight 120, a show that starts at -40
+        // runs from -40 to 0 in 100 ms.
+        offsetAnimator.setIntValues(from, to);
+        offsetAnimator.setDuration(Math.max(1L, 300L * Math.abs(to - from) / headHeight));
         offsetAnimator.start();
     }
 
@@ -227,16 +251,18 @@
             viewPager.setOnViewPagerScrollListener(new OnViewPagerScrollListener() {
                 @Override
                 public void scroll(int dx) {
-                    // Scroll values that arrive while the animator runs are dropped, so one slide
-                    // finishes before another starts.
+                    // The value -999999 asks for the head to be shown and is never dropped: it
+                    // becomes an offset of -1 even while a slide runs, so a hide in progress is cut
+                    // short and the head slides back from where it stopped. animateHeadOffset
+                    // ignores it when the head is already fully shown.
+                    if (dx == -999999) {
+                        scrollOffset = -1;
+                        animateHeadOffset();
+                        return;
+                    }
+                    // Other scroll values that arrive while the animator runs are dropped, so one
+                    // slide finishes before another starts.
                     if (offsetAnimator == null || !offsetAnimator.isRunning()) {
-
-                        // The value -999999 becomes an offset of -1, which shows the head, unless
-                        // the head's top is already 0, in which case it is ignored.
-                        if (dx == -999999) {
-                            if (headView.getTop() == 0) return;
-                            dx = -1;
-                        }
                         scrollOffset = dx;
                         animateHeadOffset();
                     }
